The enterprise registration details that the record receives from the server are eight separate upper-case strings: legal representative, credit code, address, founding date, registration number, term, industry and sub-industry. Their display labels exist only as comments. Any screen that shows them, or that checks whether the server has filled them in, has to repeat the field list and the labels itself. The record should offer, in declaration order, a labelled view of the details that are filled in, the keys still missing, and a simple "has any" answer. Its JSON form must stay as it is. Adding public methods changes the computed serialization id.

Right now the record is a flat bean. The fields from QYMC down to HY_CODE_SUB carry comments saying they come from the server. Eight of them also carry a Chinese label in those comments: INC_DEPUTY 企业法人, INC_PID 统一社会信用代码, INC_ADDR 注册地址, INC_LOGINDATE 成立日期, INC_ZCH 注册号, JDB 经营期限, HY 所属行业, HY_CODE_SUB 细分行业. Each one has an annotated getter that fixes its upper-case JSON key and a plain setter. Nothing in the class treats these eight fields as a group. The labels are comment text only, so no code can use them.

That is the gap. A caller that wants to show "the enterprise details we got" has to call eight getters, keep its own copy of the labels, and decide on its own what counts as missing. Every caller doing this repeats the same list and can drift from the field order or from the labels. Whether the server has filled in anything at all is also a question the record cannot answer today.

I want three read-only views on the record. The first is a yes/no answer to whether any of the eight fields holds a value. The second is an ordered map from display label to value, holding only the filled fields. The third is the list of JSON keys whose fields are still empty, in declaration order. That last one lets a caller say precisely which details are absent. I also want a small static lookup from a JSON key to its label, so a caller holding one of the missing keys can show the label for it. All four serve the same purpose: treating the server-fetched registration block as a unit.

I leave QYMC out of the group on purpose. Its comment only says it comes from the server and gives no label. I do not want to invent one, and the eight labelled fields already form the registration block the comments describe.

The biggest constraint is that the JSON form must not change. The record goes to and from JSON through fastjson, which builds properties from get and is accessors. If I named the map method getEnterpriseInfo, it would probably start appearing in the output as a new key. Because it returns a Map and has no setter, fastjson would probably also try to fill it during parsing when such a key came in. So I name the methods hasEnterpriseInfo, enterpriseInfo, missingEnterpriseKeys and enterpriseLabel. None starts with get or is, so fastjson should not pick them up as properties. The alternative was to use get-style names and exclude them with JSONField serialize and deserialize flags. I find that more fragile, because a future edit could drop one flag and the names would invite exactly that.

The labels and keys live in two private static final String arrays, index-aligned, declared right after HY_CODE_SUB. A private instance helper returns the eight field values in the same order. Keeping the order in one place each, and checking both arrays against the helper while writing it, is simpler than a map of lambdas or reflection. It also fits the plain Java style of the file, which uses no diamond operator or newer constructs. I avoid reflection on field names in particular, because these names are exactly what the JSON keys rest on, and I do not want a runtime lookup silently tied to them.

On what counts as empty: the header says no accessor checks, trims or converts anything. That stays true, because the setters and getters are untouched. The new views do need a notion of "filled", though. Treating only null as empty would report a whitespace-only INC_ZCH as a real registration number, which is useless for display. So a private static isBlank helper treats null and whitespace-only strings as empty. The map still returns each value exactly as stored, untrimmed. The views classify values but never rewrite them. I extend the header comment to say this, so it does not read as if the class never looks at values at all.

A worked example: suppose INC_ADDR is "Room 1", HY is "制造业", INC_ZCH is "  " and the other five are null. Today the only way to get at these is eight getter calls, and nothing tells the caller that INC_ZCH is effectively empty. With the new methods, hasEnterpriseInfo returns true. The map from enterpriseInfo holds two entries, 注册地址 to "Room 1" and then 所属行业 to "制造业", in that order. missingEnterpriseKeys returns INC_DEPUTY, INC_PID, INC_LOGINDATE, INC_ZCH, JDB and HY_CODE_SUB, again in declaration order.

For a fresh record where all eight fields are null, hasEnterpriseInfo returns false, enterpriseInfo returns an empty map, and missingEnterpriseKeys returns all eight keys. If all eight are filled, the map has eight entries and the missing list is empty. enterpriseLabel("JDB") gives 经营期限, while enterpriseLabel("QYMC") and enterpriseLabel(null) give null because neither is one of the eight keys.

The returned map and list are wrapped as unmodifiable snapshots. They are built fresh on each call from the current field values. A later setter call therefore does not change a map the caller already holds, and a caller cannot write through the view into something that looks like record state. I say this in the method comments so nobody expects a live view.

Java serialization is the one observable side effect I cannot avoid. The class comment already warns that no serialVersionUID is declared and that member changes shift the computed one. Public methods are part of that computation. Private helpers and private static fields are not. So adding hasEnterpriseInfo, enterpriseInfo, missingEnterpriseKeys and enterpriseLabel changes the computed id, and instances serialized before the change will not read back afterwards. Judging from fields like osVersion and deviceType, these records are probably passed around within a running app rather than persisted long-term, but that still has to be checked. I state the effect in the task, and I extend the class comment to say which kinds of members count toward the id. I do not declare a serialVersionUID now, because I cannot pin it to the current computed value by hand, and guessing one would break compatibility just as surely.

Apart from the header and class comments, the rest of the file stays as it is. No getter, setter, annotation or field changes. The comment saying that none of the instance fields below it is annotated stays accurate, because the new arrays are static and sit above it. The new imports are java.util ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin down the following. The JSON produced by fastjson for a populated record has the same set of keys before and after, with no enterpriseInfo or missingEnterpriseKeys key. The map keeps declaration order and skips null and whitespace-only values. The missing list contains exactly the keys of empty fields, in order. Both results reject modification. enterpriseLabel maps each of the eight keys to the label in the field comments and returns null for anything else. Another check is that parsing JSON that contains an extra "enterpriseInfo" key does not throw and leaves the eight fields untouched.

@@ -4,17 +4,26 @@
  * are reached through accessors annotated with JSONField, which sets their JSON key to the exact
  * upper-case field name. The lower-case fields carry no annotation and use fastjson's default bean
  * naming. Each accessor only reads or writes its own field, so no value is checked, trimmed or
- * converted here.
+ * converted here. The enterprise view methods read the eight labelled registration fields together
+ * and treat null or whitespace-only values as empty, but they never change a stored value, and
+ * their names carry no get or is prefix, so they stay out of the JSON form.
  */
 package com.lanlelio.imp;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming members changes it, and previously serialized instances no longer read back.
+ * or renaming members changes it, and previously serialized instances no longer read back. Public
+ * methods count among those members, the enterprise view methods included; private helpers and
+ * private static constants do not.
  */
 public class ActionData implements Serializable {
 
@@ -80,6 +89,16 @@
 
 	// HY_CODE_SUB 细分行业:服务端接口获取
 	private String HY_CODE_SUB;
+
+	/**
+	 * JSON keys of the enterprise registration fields that come from the server, in the order they
+	 * are declared above. ENTERPRISE_LABELS holds the display label for each key at the same index;
+	 * the labels repeat the notes on the fields.
+	 */
+	private static final String[] ENTERPRISE_KEYS = { "INC_DEPUTY", "INC_PID", "INC_ADDR",
+			"INC_LOGINDATE", "INC_ZCH", "JDB", "HY", "HY_CODE_SUB" };
+	private static final String[] ENTERPRISE_LABELS = { "企业法人", "统一社会信用代码", "注册地址",
+			"成立日期", "注册号", "经营期限", "所属行业", "细分行业" };
 
 	/**
 	 * None of the fields from here down is annotated, so fastjson names them from their accessors;
@@ -252,6 +271,74 @@
 		this.HY_CODE_SUB = HY_CODE_SUB;
 	}
 
+	/**
+	 * Reports whether at least one enterprise registration field holds a value. A field that is null
+	 * or contains only whitespace counts as empty. The name has no get or is prefix, so fastjson
+	 * does not treat it as a property and the JSON form of the record stays as it was.
+	 */
+	public boolean hasEnterpriseInfo() {
+		String[] values = enterpriseValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the enterprise registration fields that hold a value, keyed by their display label and
+	 * in declaration order. Empty fields are left out, and the values are returned exactly as
+	 * stored. The map is a snapshot and cannot be modified; later setter calls do not change it.
+	 */
+	public Map<String, String> enterpriseInfo() {
+		String[] values = enterpriseValues();
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!isBlank(values[i])) {
+				info.put(ENTERPRISE_LABELS[i], values[i]);
+			}
+		}
+		return Collections.unmodifiableMap(info);
+	}
+
+	/**
+	 * Returns the JSON keys of the enterprise registration fields that are still empty, in
+	 * declaration order, so a caller can tell which details the server has not filled in. The list
+	 * is empty when every field holds a value, and it cannot be modified.
+	 */
+	public List<String> missingEnterpriseKeys() {
+		String[] values = enterpriseValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(ENTERPRISE_KEYS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the display label for one of the enterprise registration JSON keys, or null when the
+	 * key is null or not one of them.
+	 */
+	public static String enterpriseLabel(String key) {
+		for (int i = 0; i < ENTERPRISE_KEYS.length; i++) {
+			if (ENTERPRISE_KEYS[i].equals(key)) {
+				return ENTERPRISE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the enterprise registration fields in the order of ENTERPRISE_KEYS.
+	 */
+	private String[] enterpriseValues() {
+		return new String[] { INC_DEPUTY, INC_PID, INC_ADDR, INC_LOGINDATE, INC_ZCH, JDB, HY,
+				HY_CODE_SUB };
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -354,4 +441,11 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Treats null and whitespace-only strings as empty when the enterprise fields are inspected.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
